Every average in the exam list is drawn in the same colour, so a student has to read each number to find the exams that went badly. Screens using this adapter need a way to choose a mark and a colour, so that averages below the mark stand out. It must be optional: a screen that asks for nothing keeps its present look. A screen should be able to change or drop the highlight while the list is showing, with rows following at once. An average equal to the mark is not low, and scrolling must never leave the highlight on the wrong exam.

When a row is bound, the adapter formats the exam's average with scoreFormat, puts the text into scoreView and attaches a click listener. Nothing there looks at how large the average is. A 58.4 and a 92.46 therefore come out as "58.4" and "92.5" in whatever colour the row layout gives the score, and the only way to tell a weak result from a strong one is to read the digits. For a list whose purpose is to show how exams went, that is a gap worth closing.

What counts as low is not something the adapter can decide. I see no pass mark being read from the exam during binding, and a constant such as 60 would be a guess about how exams are graded. The screen that owns the list is the better place for that choice, so I want it to supply both the mark and the colour. That also avoids inventing a colour resource here, and the colour arrives as a resolved value marked with ColorInt, so that a resource id passed by mistake can be caught by lint.

The option has to be off by default. TestListFragment builds the adapter with new ExamsAdapter(null), and that call must go on compiling and showing what it shows today. I therefore leave the constructors alone and add a method, highlightScoresBelow, that a screen calls when it wants the effect. For the off state I use Float.NaN as the initial mark: no float compares as less than NaN, so the ordinary comparison is false for every exam and needs no separate flag. clearScoreHighlight puts the same value back, which keeps one meaning for "off".

The delicate part is row recycling. Setting a colour only when the average is low would be wrong, because a view that showed a 58.4 in red can later be rebound to a 92.46 and would keep the red. Each bind has to set the colour in both cases, and for the normal case I need the colour the layout originally gave. I do not want to hard-code it, since it would then drift from the layout as soon as someone restyles the row.

So I take the colours from the view itself with getTextColors and keep them in defaultScoreColors. The moment of reading matters. If I waited until the highlight was first switched on, that would still be safe, but reading from an arbitrary later row would risk picking up an already highlighted view. Reading once, on the first bind, before any colour is applied, avoids that. Rows built from the same layout share that colour, so one saved value serves them all. I keep the whole ColorStateList rather than a single int, so any pressed or disabled variants the layout defines survive the restore.

With a mark of 60 and red as the colour, the outcome is easy to follow. An average of 58.4 still reads "58.4", now in red, where today it takes the layout colour. An average of 92.46 still reads "92.5" and gets the layout colour set again. An average of exactly 60 reads "60.0" and stays normal, because the comparison is strict. With no mark set, 58.4 < NaN is false, so that row is given the layout colour it already has.

Rounding creates one case that needs a decision. An average of 59.96 is displayed as "60.0" but is below 60, so it will be highlighted. I could compare the rounded value instead, but then an exam that has not reached the mark would look as if it had, and parsing the formatted text back would depend on the locale's decimal separator. The real average is the more honest basis, and I state that in the method's comment so that nobody takes a red "60.0" for a mistake.

Changing the mark while the list is visible also has to reach rows that are already bound. Both methods therefore finish with notifyDataSetChanged. An incremental notification would need to work out which exams cross the old and new marks, which is too much machinery for a setting that changes rarely. Called before the adapter is attached to a list, the notification simply has no one to tell. It must not be called while the list is computing its layout, which is the usual rule for such notifications, and the comment says so.

The colour is applied right after the text is set, through a small helper that takes the view and the average. Only the colour depends on the mark; the formatted text is produced exactly as before.

A test should pin the boundary first: with a mark of 60, 59.9 is highlighted and 60 is not. It should then bind one holder to a low exam and next to a high one, and check that the layout colours return. Further checks should cover an adapter with no mark set, which must leave the colours equal to those of the layout, and clearing the highlight followed by a rebind, which must do the same.

@@ -3,9 +3,13 @@
  * clickable. A click sends a request for that exam's past records. When the callback reports
  * success, it opens HistoryScoreDialog with the returned records and the same average. On failure,
  * the message is shown as a toast.
+ * A screen can also have averages below a mark of its choice drawn in another colour. This is off
+ * until highlightScoresBelow is called.
  */
 package com.jalrofen.adapter.course;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +37,13 @@
 public class ExamsAdapter extends BaseQuickAdapter {
     private TextView scoreView;
     private DecimalFormat scoreFormat;
+    // Averages below this mark are drawn in lowScoreColor. No float is less than NaN, so the
+    // highlight is off until a mark is set.
+    private float lowScoreMark = Float.NaN;
+    @ColorInt
+    private int lowScoreColor;
+    // The score colours of the row layout, read from the first bound row before any highlight.
+    private ColorStateList defaultScoreColors;
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -51,6 +62,45 @@
 
     }
 
+    /**
+     * Draws every average below the mark in the given colour. An average equal to the mark is not
+     * highlighted. The exact average is compared, not the rounded text, so with a mark of 60 an
+     * average of 59.96 is highlighted although it shows as "60.0".
+     * Rows already on screen are rebound, so do not call this while the list is computing its layout.
+     *
+     * @param mark  the lowest average that keeps the normal colour
+     * @param color a resolved colour value, not a resource id
+     */
+    public void highlightScoresBelow(float mark, @ColorInt int color) {
+        lowScoreMark = mark;
+        lowScoreColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all averages to the colour of the row layout. The same layout restriction applies as
+     * for highlightScoresBelow.
+     */
+    public void clearScoreHighlight() {
+        lowScoreMark = Float.NaN;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour in both cases, because a recycled view may still carry the highlight of the
+     * exam it showed before.
+     */
+    private void applyScoreColor(TextView view, float score) {
+        if (defaultScoreColors == null) {
+            defaultScoreColors = view.getTextColors();
+        }
+        if (score < lowScoreMark) {
+            view.setTextColor(lowScoreColor);
+        } else {
+            view.setTextColor(defaultScoreColors);
+        }
+    }
+
     protected void bindExam(BaseViewHolder holder, Exam.ExamBean exam) {
         scoreView = holder.getView(R.id.tv_score);
         // Loading and error use the same drawable, so a missing or failed cover still shows the
@@ -62,6 +112,7 @@
                 .into((ImageView) holder.getView(R.id.iv));
         holder.setText(R.id.tv_title, exam.getName());
         scoreView.setText(scoreFormat.format(exam.getAvgScore()));
+        applyScoreColor(scoreView, exam.getAvgScore());
         // A new listener is set on every bind and replaces the one from the view's previous item,
         // so the click always refers to the exam now shown.
         scoreView.setOnClickListener(new View.OnClickListener() {
